The artist screen keeps its built view, so when it is shown again it ignores any change to the saved grid/list view mode made in the meantime. It keeps the old layout until the fragment is recreated. When the screen comes back, it should follow the saved mode.

onCreateView reads SPUtil.getArtistViewMode on every call. The mode is only used inside the `mContentView == null` branch, though. On any later call the cached mContentView is returned as it is. If the saved mode was switched while this fragment's view was kept, for example from another screen that shares the same preference, the artists still show in the old layout. The comments at the top of the method describe exactly that limitation. They need rewording once the mode is honoured on later calls too.

setListView already knows how to move between the two layouts. It swaps the adapter and layout manager and adds or removes listItemDecoration. With isRefresh true it also shows the progress view and reloads from the first page. A fresh adapter starts empty, so the reload is needed. The missing piece is knowing which mode the kept view is in. I could add a boolean field and set it inside setListView. But the layout manager already records this: grid mode installs a GridLayoutManager and list mode a plain LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so an instanceof check on GridLayoutManager tells them apart. That avoids state that could drift from the real layout. I put this check in a small private helper.

The switch must only happen when the modes actually differ. Otherwise every return to the screen would throw away the loaded pages and refetch. It would also, in list mode, add the same divider decoration again. Comparing first means an unchanged mode still returns the view with no request, as today. The first-build path stays as it is. A test should check two things. Returning with the same saved mode issues no getArtists call. Returning with a flipped mode installs the other layout manager and requests getArtists(0, 100).

Example one: the view was built in list mode (saved false), and the saved mode is now true. Today onCreateView returns the list view unchanged. With the new check, isGridMode() is false, which differs from true. So setListView(true, true) installs the grid, opens the progress view and calls refresh, which requests artists 0 to 99. Example two: the saved mode is still false. isGridMode() is false, so there is no difference, and the view is returned untouched under both the old and new code.

@@ -105,10 +105,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // The saved mode is read on every call but applied only when the view is first built.
+        // The saved mode is read on every call: it builds the first view and is compared with the
+        // kept view's mode on later calls.
         boolean artistViewMode = SPUtil.getArtistViewMode(getContext());
-        // The inflated view is kept in a field, so a later onCreateView returns it unchanged
-        // without refetching.
+        // The inflated view is kept in a field, so a later onCreateView returns it without
+        // refetching unless the saved mode has changed in the meantime.
         if (mContentView == null) {
             mContentView = inflater.inflate(R.layout.old_app_fragment_artist, container, false);
             mProgress = mContentView.findViewById(R.id.artist_progress);
@@ -125,8 +126,19 @@
             mRefreshLayout.setOnMultiPurposeListener(mMultiPurposeListener);
             openProgress();
             refresh();
+        } else if (artistViewMode != isGridMode()) {
+            // The saved mode changed while this view was kept, so the list is rebuilt in that
+            // mode and reloaded from the first page.
+            setListView(artistViewMode, true);
         }
         return mContentView;
+    }
+
+    /**
+     * Whether the list currently shows the grid layout installed by setListView.
+     */
+    private boolean isGridMode() {
+        return mList.getLayoutManager() instanceof GridLayoutManager;
     }
 
     /**
